The tag picker can only be driven by taps. A screen that swaps in another set of tags keeps the old selected position, which may point past the new list and crash the next tap. Screens also have no supported way to select a tag or clear the choice from code, and the choice is lost when the view is recreated.

Let screens do all of this without triggering the selection listener, rejecting positions outside the list. Views with an id should restore their choice, ahead of preselected flags. Any selection change must leave at most one tag flagged. Screens that fill the public list themselves must keep working.

The picker's state lives in two public fields, `tags` and `selectedPosition`, plus a `selected` flag on each tag. The only code that moves a selection as a whole is the click handler: it clears the flag on the old tag, sets it on the new one, refreshes both rows, stores the position and calls the listener. A screen that wants the same effect from its own code has to repeat those steps by hand.

Replacing the tags is where this goes wrong. `findPreselectedTag` searches only while `selectedPosition` is -1, so once something has been selected, a new list does not reset the position. Binding helps only if a row of the new list is flagged, because then the bound row's position is stored. If nothing in the new list is flagged, the old number stays.

Take a picker with tag 5 selected, and give it a list of three unflagged tags. Today `getSelectedPosition()` still answers 5. A tap on row 0 passes the check, since 0 differs from 5, and then `tags.get(5)` throws an `IndexOutOfBoundsException`. With a proper way to hand over the list, the position goes back to -1, the search finds no flag, and the same tap flags tag 0 and reports 0.

So I want one method that takes the list, forgets the old position, lets the incoming flags decide and refreshes the grid. It keeps the caller's list rather than copying it, because the header says the adapter reads `tags` live for every count and bind, and a copy would quietly cut off a screen that goes on changing its own list.

The second weakness is the single-choice rule itself. With flags [false, true, true], binding row 1 stores 1 and binding row 2 stores 2. A tap on row 0 then clears only tag 2, so tag 1 stays flagged next to tag 0. When row 1 is bound again it stores 1 and takes the selection back, although the listener was last told 0.

I therefore put the flag handling in `moveSelection`, which walks the whole list, makes each flag agree with the requested position and refreshes only the rows whose flag changed. For the same flags, a tap on row 0 now leaves [true, false, false]. The walk also means that no stored position is ever used as an index there, which removes the crash above even for a screen that replaced the field directly. These lists are short enough to show in a three-column grid, so I see no cost worth avoiding in a full walk.

Selecting from code then becomes a thin layer over the same helper. I let -1 clear the selection, because that is what `selectedPosition` already uses for none, so a value read from the getter can be passed straight back in. Anything else outside the list is a caller's mistake, and it throws before any flag is touched. I considered ignoring such a position silently, but the screen would then believe in a choice that the picker never made.

Neither of these calls the listener. Its callback stays tied to taps, as it is now, because a screen that sets the position in response to its own model would otherwise be called back by its own action. Taps keep the existing check too: touching the selected tag changes nothing and reports nothing, while the analytics call still runs.

Recreation needs a saved state, and the awkward part is timing. Tags may already be present when the state comes back, or they may arrive later from a load. I keep the saved number in `restoredPosition` and apply it inside `findPreselectedTag`, the first time there are tags to apply it to. That method already runs before the getter answers and before a tap is judged. Calling it at bind as well covers screens that assign the field themselves and only notify the adapter.

Applying it during a bind must not notify the adapter, since RecyclerView rejects change notifications while it is computing a layout. That is why `moveSelection` takes a flag for refreshing rows. It is safe to stay silent there: a position only waits while the list is empty, so the first bind of the new list applies it before any row has read its flag. When the state comes back and tags are already in place, the restore method refreshes the whole grid itself.

A restored choice wins over preselected flags, because the flags are the screen's default and the saved number is what was actually chosen. It is used once, and dropped if the list is too short. A saved -1 leaves the flags in charge, so a selection that was cleared from code comes back as the default if the screen flags one again. If the view is saved a second time before any tags arrive, the waiting number is written out again. Only the position is stored, since the only field on `Tag` is the flag and nothing identifies it; a list that comes back in another order would select another tag, and screens that reorder will have to set the position themselves. Android also saves state only for views with an id, which I note beside the code.

The tap handler needs one more adjustment. After the list is replaced, the old rows stay on screen until the next layout, and `getLayoutPosition` still gives their old number, which could lie beyond the new list. `getAdapterPosition` answers `NO_POSITION` for rows invalidated by a full refresh, and the existing `position >= 0` check already rejects that. The handler also stops writing to the tag captured at bind time and goes through the current list instead.

Screens that fill the list directly keep what they rely on. The fields stay public with the same names and starting values, the search still takes the first flagged tag, and binding a flagged tag still stores its position. What they will notice is that stray extra flags are cleared on the next change of selection, and that a choice survives recreation when the view has an id.

The tests should pin down the two examples with their values: five replaced by a list of three, and [false, true, true] with a tap on row 0. Beyond that they should check that selecting and clearing from code never reaches the listener, that a position equal to the list size throws and leaves the flags alone, and that restoring gives the same choice whether the tags are set before or after the state comes back. A restored 4 against three tags, one of them flagged, should fall back to the flagged one.

@@ -3,13 +3,17 @@
  * acts as a single-choice picker. The public tags list and selectedPosition are the shared state.
  * The adapter reads tags live for every count and bind. selectedPosition starts at -1 and is
  * filled lazily from the first tag whose selected flag is set. Clicking a different tag moves the
- * flag from the old tag to the new one, refreshes both rows and reports the new position to the
- * listener.
+ * flag from the old tag to the new one, refreshes the changed rows and reports the new position to
+ * the listener. Screens replace the tags with setTags and move or clear the selection with
+ * setSelectedPosition; neither of them calls the listener. The selected position is part of the
+ * view's saved state, and a restored position wins over the flags of the tags it is applied to.
  */
 package com.alnevia.view.videoedit;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,11 @@
      * A value of -1 means no tag is selected, or a preselected tag has not been found yet.
      */
     public int selectedPosition = -1;
+    /**
+     * The position read from saved state, kept until there are tags to apply it to. A value of -1
+     * means nothing is waiting.
+     */
+    private int restoredPosition = -1;
     public List<Tag> tags = new ArrayList();
 
     public static class Tag {
@@ -74,7 +83,44 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called only when a tap selects a different tag, never for a selection made from code or
+         * brought back from saved state.
+         */
         void onItemSelected(int i);
+    }
+
+    /**
+     * Adds the selected position to the state that the view hierarchy saves.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public int selectedPosition = -1;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedPosition);
+        }
     }
 
     public VideoEditSelectTagView(Context context) {
@@ -135,10 +181,21 @@
     }
 
     /**
-     * The search runs only while nothing is selected and takes the first flagged tag. For example,
-     * flags [false, true, true] give 1. If no tag is flagged, the value stays -1.
+     * A restored position is applied first, once, as soon as there are tags; it is dropped if the
+     * list is too short for it. The search runs only while nothing is selected and takes the first
+     * flagged tag. For example, flags [false, true, true] give 1. If no tag is flagged, the value
+     * stays -1.
      */
     private void findPreselectedTag() {
+        if (this.restoredPosition != -1 && !this.tags.isEmpty()) {
+            int position = this.restoredPosition;
+            this.restoredPosition = -1;
+            if (position < this.tags.size()) {
+                // This can run while a row is being bound, when the adapter must not be notified.
+                // No row has read its flag yet, because the list was empty until now.
+                moveSelection(position, false);
+            }
+        }
         if (this.selectedPosition == -1) {
             for (int i = 0; i < this.tags.size(); i++) {
                 if (this.tags.get(i).selected) {
@@ -147,6 +204,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tag at position the only flagged one, or flags none for -1. The whole list is
+     * walked, so extra flags set by the caller are cleared too. With refreshRows set, every row
+     * whose flag changed is bound again.
+     */
+    private void moveSelection(int position, boolean refreshRows) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            Tag tag = this.tags.get(i);
+            boolean selected = i == position;
+            if (tag.selected != selected) {
+                tag.selected = selected;
+                if (refreshRows) {
+                    this.tagAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        this.selectedPosition = position;
     }
 
     public int getSelectedPosition() {
@@ -173,6 +249,58 @@
 
     public void setItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.itemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Replaces the tags and forgets the old selection. The first flagged tag of the new list
+     * becomes the selected one and any further flags are cleared. The list is used as it is, not
+     * copied, and must not be null. The listener is not called.
+     */
+    public void setTags(List<Tag> tags) {
+        this.tags = tags;
+        this.selectedPosition = -1;
+        findPreselectedTag();
+        moveSelection(this.selectedPosition, false);
+        this.tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag at position, or clears the selection for -1. Any other position outside the
+     * list throws and changes nothing. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.tags.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tag count " + this.tags.size());
+        }
+        // An explicit choice replaces one that is still waiting from saved state.
+        this.restoredPosition = -1;
+        moveSelection(position, true);
+    }
+
+    /**
+     * Android asks for this state only if the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        int position = getSelectedPosition();
+        // If no tags have arrived since the last restore, the waiting position is saved again.
+        savedState.selectedPosition = position == -1 ? this.restoredPosition : position;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.restoredPosition = savedState.selectedPosition;
+        // With tags already in place the position is applied now; otherwise it waits for them.
+        findPreselectedTag();
+        this.tagAdapter.notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -207,6 +335,8 @@
             AppMethodBeat.i(26631);
             final MyViewHolder viewHolder = (MyViewHolder) holder;
             AppMethodBeat.i(26623);
+            // A restored position must move the flags before this row reads its own.
+            VideoEditSelectTagView.this.findPreselectedTag();
             // A tag that is already selected in tags becomes selectedPosition when it is bound,
             // or earlier when the selection is read or a tag is clicked.
             if (VideoEditSelectTagView.this.tags.get(position).selected) {
@@ -226,25 +356,19 @@
                 public void onClick(View v) {
                     AppMethodBeat.i(26649);
                     // The position is read at click time rather than captured at bind time,
-                    // because the holder may have moved. RecyclerView.NO_POSITION (-1) is rejected
-                    // by the check below.
-                    int position = viewHolder.getLayoutPosition();
+                    // because the holder may have moved. After the tags are replaced, an old row
+                    // gives RecyclerView.NO_POSITION (-1) until the next layout, and the check
+                    // below rejects it.
+                    int position = viewHolder.getAdapterPosition();
                     // A preselected tag that has not been bound yet must be found first; otherwise
-                    // its flag would stay set next to the new one.
+                    // a click on it would be reported as a change.
                     VideoEditSelectTagView.this.findPreselectedTag();
                     // Clicking the tag that is already selected does nothing, so a selection can
                     // change but never be cleared by a tap.
                     if (position != VideoEditSelectTagView.this.selectedPosition && position >= 0) {
-                        if (VideoEditSelectTagView.this.selectedPosition != -1) {
-                            // For example, with tag 2 selected, a click on tag 5 clears tag 2's
-                            // flag, refreshes rows 2 and 5, stores 5 and passes 5 to the listener.
-                            VideoEditSelectTagView.this.tags.get(VideoEditSelectTagView.this.selectedPosition).selected = false;
-                            VideoEditSelectTagView.this.tagAdapter.notifyItemChanged(VideoEditSelectTagView.this.selectedPosition);
-                        }
-                        // This is the Tag captured when the row was bound.
-                        tag.selected = true;
-                        VideoEditSelectTagView.this.tagAdapter.notifyItemChanged(position);
-                        VideoEditSelectTagView.this.selectedPosition = position;
+                        // For example, with tag 2 selected, a click on tag 5 clears tag 2's flag,
+                        // refreshes rows 2 and 5, stores 5 and passes 5 to the listener.
+                        VideoEditSelectTagView.this.moveSelection(position, true);
                         if (VideoEditSelectTagView.this.itemSelectedListener != null) {
                             VideoEditSelectTagView.this.itemSelectedListener.onItemSelected(position);
                         }
